The user centre misbehaves when keys or data arrive in an unexpected order. A remote-control key pressed before the option list or the starting item has loaded reaches menu code that reads the list size and the current position, and this can crash. The starting item taken from the activity state is used as is, so a missing value or an index past the end of the menu is applied directly. A refreshed option list can also be shorter than the current selection. Until the menu is ready, only Back should work, and the selection should always name a real option.

The key observer in the fragment handles remote keys while the shared area is 0. Up, Down, Enter and Right all read `mViewModel.currentPosition.getValue()` as an int, and Down and Enter also read `mViewModel.list.getValue().size()`. Both values are filled in asynchronously. The option list comes from `getUserCenterOptionBeanLiveData`, and the position is set only when `getFragmentListLiveData` answers. If the viewer presses Down in the short window after the screen opens, the list is probably still null and the position may not be set yet. Either way, the unboxing or the `size()` call throws.

The second weakness is the starting item. The fragment-list observer copies `goToUserCenter.getValue()` straight into `currentPosition`. Suppose that value is null, for example because nothing set it before navigation. The position observer then evaluates `integer != 3` on a null Integer and fails. Now suppose it is 5 while four options are loaded. The position becomes 5 and, because 5 is not 3, `viewPagerPosition` is also set to 5, a page that does not exist. From there Down computes 6, which is not below 4, so nothing happens. Up gives 4, which is still outside the menu. The viewer is left on a selection that no menu item shows until Up has been pressed twice.

Third, options are requested again on every `onResume`, and the list observer simply replaces the list. If the new list is shorter than the old one, the saved position can point past its end. The Enter check, which compares the position with `size() - 1`, then never matches the logout item correctly until the viewer moves.

For the key handling, I put a single gate at the top of the area-0 branch instead of patching each case. If the key is neither Back nor Del, and either the position is still null or no options are loaded, the observer returns. Back and Del keep working so the viewer can always leave. Once past the gate, the list is non-null and the position is set, so the existing Down, Up, Enter and Right code stays exactly as it is. A per-case fix would need the same null checks repeated four times. The area-1 branch is reached only after Right has moved the area to 1, which the gate now allows only once the menu is ready.

For positions, I add two small private helpers. `getOptionCount` returns the loaded list size, or 0 while the list is null. `validPosition` returns 0 for a null or negative position. It also returns 0 for a position at or past the end when options are loaded, and otherwise the position unchanged. Falling back to the first item suits a bad start index better than clamping to the last one. The last item is the logout entry, and position 3 deliberately leaves the pager where it is. The helpers only read existing view-model fields, so nothing outside the fragment changes.

The fragment list and the option list can answer in either order. If the fragments come first, `validPosition` cannot yet know the upper bound, so it only replaces null or negative values. The option-list observer covers the other case. After storing the list, it checks a non-null position and resets it when it no longer fits. It does nothing while the position is unset, so it never selects an item before the pages exist. This keeps the existing rule that the first selection waits for the fragments.

Some examples. With a null option list and Down pressed, the current code throws, and the new code ignores the key while Back still navigates up. With `goToUserCenter` 5 and four options, the current code selects 5 and points the pager at page 5. The new code selects 0 and shows the first page, whichever list arrives first. With `goToUserCenter` 2 and four options, both give 2. With a null start, the current code fails in the position observer and the new code selects 0.

Tests should pin down several cases. A key other than Back before any data arrives must change nothing and must not throw. Back before data must still navigate up. An out-of-range or null start index must end on item 0 in both arrival orders. A shorter refreshed list must move an overhanging selection to 0 but leave a valid one alone.

@@ -69,6 +69,12 @@
                 // observer below.
                 int currentArea = mViewModel.currentArea.getValue();
                 if (currentArea == 0) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL
+                            && (mViewModel.currentPosition.getValue() == null || getOptionCount() == 0)) {
+                        // Until the options and the starting item have arrived there is no menu
+                        // to move in, so only Back is honoured.
+                        return;
+                    }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                         case KeyEvent.KEYCODE_DEL:
@@ -135,7 +141,15 @@
 
 
         //pagerAdapter的数据
-        mViewModel.request.getUserCenterOptionBeanLiveData().observe(getViewLifecycleOwner(), list -> mViewModel.list.setValue(list));
+        mViewModel.request.getUserCenterOptionBeanLiveData().observe(getViewLifecycleOwner(), list -> {
+            mViewModel.list.setValue(list);
+            // Options are fetched again on every resume; if the new list no longer holds the
+            // selected item, the selection falls back to the first one.
+            Integer position = mViewModel.currentPosition.getValue();
+            if (position != null && validPosition(position) != position) {
+                mViewModel.currentPosition.setValue(validPosition(position));
+            }
+        });
 
 
         //fragment列表
@@ -144,8 +158,9 @@
             public void onChanged(List<BaseFragment> list) {
                 mViewModel.fragments.setValue(list);
                 // The initial item is selected only after the page fragments exist, so the pager
-                // can move to it.
-                mViewModel.currentPosition.setValue(mMainActivityViewModel.goToUserCenter.getValue());
+                // can move to it. A missing or out-of-range starting item opens the first one
+                // instead.
+                mViewModel.currentPosition.setValue(validPosition(mMainActivityViewModel.goToUserCenter.getValue()));
             }
         });
 
@@ -191,6 +206,29 @@
     }
 
 
+    /**
+     * Number of menu options loaded so far; 0 while the request has not answered.
+     */
+    private int getOptionCount() {
+        List<?> options = mViewModel.list.getValue();
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the requested menu position when it names a loaded option, otherwise the first item.
+     * Before the options arrive only a missing or negative position is replaced.
+     */
+    private int validPosition(Integer position) {
+        if (position == null || position < 0) {
+            return 0;
+        }
+        int count = getOptionCount();
+        if (count > 0 && position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     private void getData() {
         mViewModel.request.getData();
     }
